The screen that offers to open content on the web is harder to follow than its job warrants. Of the five extras it reads, two have named keys, while the other three are bare strings inside method bodies, so its inputs cannot be seen at a glance. The click handler also tests which view was clicked, although only one is ever registered, and the page-view report copies each value into a local just to pass it on. Tidy this up so the inputs and the single action are plain. Extras, reporting and click behaviour must stay the same.

The screen takes five string-keyed extras. The category and album ids have the constants INTENT_CATEGORY_ID and INTENT_ALBUM_ID at the top of the class. The other three, "play_on_web_list", "play_on_web_url" and "report_pre_page_id_key", are typed straight into the getStringArrayListExtra and getStringExtra calls. Someone reading the constants would conclude that the screen needs two inputs, and would have to search the method bodies to find the rest. A mistyped key also fails quietly, because a missing extra simply comes back as null.

The click path has a different kind of excess. mPlayCopyrightWeb is a field, yet outside view setup its only use is the comparison in onClick. The comment above that comparison already says the layout is the only view registered with this listener, so the condition is always true when a click arrives. It suggests a second case that does not exist, and it keeps a field, a cast and an import alive. Nothing here needs RelativeLayout as a type either, since setOnClickListener and requestFocus both belong to View.

In reportPv, three locals are filled from the intent and each is used exactly once in the builder chain below. Their names, among them the odd pre_page_id, stand between the key and the report field it feeds. Passing each extra directly to cid, pid and ref puts the source and the destination on one line, which is the thing a reader of a report call wants to check.

I give the three bare keys constants next to the existing two, with the string values untouched. I make them private. DetailActivity builds an explicit intent for this screen, so the key strings are a contract with whoever fills that intent and must not move by a character. New public names are not needed for that, though, and the previous-page key looks general enough that it probably has a shared definition elsewhere. A second public name for it would only compete. The two public constants keep their names, values and visibility.

The tempting alternative is to read all five extras once during creation and hold the ids in fields. I decide against it. Today reportPv calls getIntent each time it runs, so it reports from whatever intent the activity holds at that moment. If a parent class replaces the intent while the activity is alive, which would still have to be checked, cached ids would report something different. Reading at report time avoids that question, and it also avoids three more fields whose only purpose is to carry values into one method.

I also consider replacing the listener interface with an anonymous listener inside initView. That would hide onClick from the class, but it changes the declared type of a public activity for little gain and adds nesting. Keeping the activity as its own listener and dropping only the comparison is enough. The comment stays in a reworded form, because it now explains why there is no check rather than sitting above one. Anyone who later registers a second view has to bring a check back, and the comment makes that visible.

Take an intent with category_id "5", album_id "42" and report_pre_page_id_key "p1". At present the locals become "5", "42" and "p1", and the builder receives cid("5"), pid("42") and ref("p1"). Under the new lines the builder receives the same three values, along with the same tid "a", ct 2 and cur_url "1000211". If album_id is absent, getStringExtra returns null and pid gets null in both forms; I add no default, since that would alter what is reported.

For a click, the view passed in is the layout found by R.id.go_to_web_layout. Now the comparison holds, playInWeb runs with list and url, and finish follows. Afterwards the same two calls run in the same order without the comparison. The one theoretical difference in setup is the cast: a layout file that used another view type for that id would fail today and would be accepted afterwards. That is harmless, because nothing depends on the narrower type, and the view still takes focus as soon as it is set up.

A test worth having would launch the screen with all five extras under their literal strings, not through the constants, so that a changed key value is caught. It should pin the cid, pid and ref that reach the report, then click the layout and check that playInWeb gets the given list and url and that the activity is finishing. A second case without the album id should pin the null passed through to pid.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.letv.core.activity.LetvActivity;
 import com.letv.core.report.ReportTools;
@@ -22,8 +21,12 @@
 public class DetailCopyrightNoticeActivity extends LetvActivity implements View.OnClickListener {
     public static final String INTENT_CATEGORY_ID = "category_id";
     public static final String INTENT_ALBUM_ID = "album_id";
+    // The other extras this screen reads. Whoever fills the intent relies on these exact strings,
+    // so the values must not change.
+    private static final String INTENT_WEB_LIST = "play_on_web_list";
+    private static final String INTENT_WEB_URL = "play_on_web_url";
+    private static final String INTENT_PRE_PAGE_ID = "report_pre_page_id_key";
 
-    private RelativeLayout mPlayCopyrightWeb;
     private ArrayList<String> list;
     private String url;
 
@@ -38,26 +41,25 @@
 
     private void initData() {
         Intent intent = getIntent();
-        list = intent.getStringArrayListExtra("play_on_web_list");
-        url = intent.getStringExtra("play_on_web_url");
+        list = intent.getStringArrayListExtra(INTENT_WEB_LIST);
+        url = intent.getStringExtra(INTENT_WEB_URL);
     }
 
     private void initView() {
         setContentView(R.layout.layout_letv_detail_copyright_notice_floating);
-        mPlayCopyrightWeb = (RelativeLayout) findViewById(R.id.go_to_web_layout);
-        mPlayCopyrightWeb.setOnClickListener(this);
+        View goToWebLayout = findViewById(R.id.go_to_web_layout);
+        goToWebLayout.setOnClickListener(this);
         // The layout gets focus at once, so the remote's confirm key triggers it without any
         // navigation.
-        mPlayCopyrightWeb.requestFocus();
+        goToWebLayout.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // The layout is the only view registered with this listener.
-        if (v == mPlayCopyrightWeb) {
-            PlayUtil.playInWeb(this, list, url);
-            finish();
-        }
+        // The layout is the only view registered with this listener, so every click is the web
+        // action and the clicked view needs no check.
+        PlayUtil.playInWeb(this, list, url);
+        finish();
     }
 
     @Override
@@ -68,18 +70,15 @@
 
     private void reportPv() {
         Intent intent = getIntent();
-        String pre_page_id = intent.getStringExtra("report_pre_page_id_key");
-        String albumId = intent.getStringExtra(INTENT_ALBUM_ID);
-        String categoryId = intent.getStringExtra(INTENT_CATEGORY_ID);
         // The album and category ids are read only here for reporting; the web action uses list
         // and url alone.
         ReportTools.reportPv(PvDataModel.getBuilder()
                 .tid("a")
-                .cid(categoryId)
-                .pid(albumId)
+                .cid(intent.getStringExtra(INTENT_CATEGORY_ID))
+                .pid(intent.getStringExtra(INTENT_ALBUM_ID))
                 .ct(2)
                 .cur_url("1000211")
-                .ref(pre_page_id)
+                .ref(intent.getStringExtra(INTENT_PRE_PAGE_ID))
                 .build());
     }
 }
